The ephemeral timer picker does not turn every input into one of its six choices. Setting a non-negative number of seconds that is not a choice, such as 30, throws instead of showing something sensible, and a touch exactly below the centre of the circle is ignored. Both should land on a choice. An unlisted duration should select the longest choice that does not exceed it, or the shortest choice if it is below them all, and the callback should receive the selected value. Listed values, negative values and all other touches should behave as they do today.

The picker has two ways in: a number handed to setValue and a touch angle computed in the listener. Each has to end at one index, because drawableIds, countViewIds and values are parallel arrays. Each way in has an input for which no index comes out, and I treat these as one fault: the mapping from input to choice is not total.

In setValue the scan starts with index at -1 and replaces it only on an exact match. A negative value is then redirected to index 4, which is 25 seconds. A non-negative value that matches nothing keeps -1, and the next statement reads drawableIds[index]. The comment above the method admits this, so the behaviour is known, but an array failure is a harsh answer to a duration that is merely not on the list.

Take 30. It equals no entry, so index is still -1 after the loop, the value < 0 branch does not apply, and drawableIds[-1] throws ArrayIndexOutOfBoundsException before the count text is set. Zero goes the same way, since it is not negative and is not a choice either.

This matters because the number comes from outside the view. EmoticonInputPanel builds a picker and passes its timebombCount straight to setValue. Whether that count can ever hold something other than the six choices still has to be checked, but the picker should not depend on it.

For the touch, the angle is 0 straight up and grows clockwise, and straight down is ±π. The last branch tests angle < 3.141592653589793d, which is exactly the double that atan2 returns for a zero x offset and a negative upward offset. In a frame of 400 by 400, a touch at x 200 and y 300 gives offsets 0 and -100, hence π. No branch matches and setValue is not called. On a fresh press the finger is down and the picker does not react.

For unlisted durations I have to choose a rule. I could keep 30 as the count text and only highlight a neighbouring label, but then the number in the middle and the marked choice disagree. The negative case already sets the precedent: it replaces value with the choice it selects, and the later lines work from that. I follow it, so the text and the argument to onValueChanged are both the selected choice.

Which choice is the next question. The nearest one would sometimes round up, and for an ephemeral timer that means something lasts longer than was asked. Rounding down never does that, except below the shortest choice, where there is nothing smaller to take. So the rule is the longest choice that does not exceed the value, with index 0 as the fallback. Throwing a clearer exception would be tidier than -1, but it would still leave the user without a picker.

With the new lookup, 30 passes the entry at index 4, which is 25, and fails the one at index 5, which is 60. The index is 4, value becomes 25, and onValueChanged receives 25. Zero passes nothing and stays at index 0, so it shows 1 second. A large number such as 90 ends at 60. A listed value is the longest choice not exceeding itself, so it maps to its own index just as the exact scan does. Negative values are handled before the lookup and still go to index 4, now through a named constant.

For the touch, I could drop the last condition and let straight down fall into values[2]. That closes the gap, but it breaks the pattern of the other limits: each comparison is strict, so an angle on a limit belongs to the next sector clockwise. By that rule π belongs to values[3], which is also where -π goes today. I therefore compute the sector instead: negative angles get a full turn added, and the result is divided by π/3. The touch at (200, 300) yields 3 and selects values[3]. A touch level with the centre on the right is near 1.57, gives 1, and remains values[1] = 3.

The left half needs care because its branches are listed from the bottom up. An angle just above -π becomes just above π and lands in sector 3, one near -π/2 becomes about 4.71 and lands in 4, and one just below 0 becomes almost 2π and lands in 5. Those are the entries the current branches pick. Adding 2π to a minute negative angle can round to a full turn, which would produce 6, so I cap the result at the last index.

Both lookups now lean on the order of values: ascending for the duration rule, clockwise from the top for the sectors. That deserves a comment on the field, since someone adding a choice would otherwise break it quietly. The sector width is also tied to six choices, and I say so beside the constant. The listener keeps calling setValue with an entry of values, so a touch and a call from code still share one path. The visible difference for a caller is that an unlisted duration now comes back through onValueChanged as a different number; the caller probably just stores it, which keeps it in step with the picker.

A test should build a picker with a recording onValueChanged and check that every listed value reports itself, -1 reports 25, 30 reports 25, 0 reports 1 and 90 reports 60. For touches it should send one event into the middle of each sector and compare with today's values, then one exactly below the centre and expect values[3]. A touch a pixel to the left of straight up is worth including too, since it exercises the wrap at the top and must give values[5].

@@ -1,6 +1,7 @@
 /*
  * Circular picker over six fixed second values. Touch angle is mapped to one of six 60-degree
- * sectors. On each selection the circle drawable, the count and plural label and the highlighted
+ * sectors, and a value set from code is mapped to one of the six values, so every input selects a
+ * choice. On each selection the circle drawable, the count and plural label and the highlighted
  * corner label are updated, and then onValueChanged is called. Four corner labels are positioned
  * after the square frame is measured. Subclasses handle the cancel and set-time buttons and the
  * value callback.
@@ -26,6 +27,16 @@
 public abstract class EphemeralPicker extends LinearLayout {
 
     /**
+     * Index of the choice selected for a negative value, which is 25 seconds.
+     */
+    private static final int DEFAULT_INDEX = 4;
+
+    /**
+     * Width of one touch sector: a full circle divided by the six choices.
+     */
+    private static final double SECTOR_ANGLE = Math.PI / 3.0d;
+
+    /**
      * Parallel to values and countViewIds: drawableIds[i], countViewIds[i] and values[i] all
      * describe the same choice, so all three arrays must keep the same length and order.
      */
@@ -36,6 +47,10 @@
     private TextView secondsText;
     private TextView[] countViews;
     private int currentValue;
+    /**
+     * The choices in seconds, from 1 at index 0 to 60 at index 5. They are in ascending order and
+     * run clockwise from the top of the circle; indexForValue and indexForAngle rely on both.
+     */
     private final int[] values;
 
     /**
@@ -125,24 +140,10 @@
                     // so 0 points straight up and the angle grows clockwise: right of center is
                     // about +π/2, left is about -π/2, and straight down is ±π.
                     double angle = Math.atan2(x - v.getWidth() / 2.0F, v.getHeight() / 2.0F - y);
-                    // The sectors are π/3 wide. Clockwise from the top they give values[0], [1],
-                    // [2] on the right half and values[3], [4], [5] going from bottom-left back
-                    // up. Example: a touch level with the center on the right gives an angle near
-                    // 1.57, so the value is values[1] = 3. An angle of exactly π matches no branch
-                    // and leaves the value unchanged.
-                    if (angle < -2.0943951023931953d) {
-                        setValue(values[3]);
-                    } else if (angle < -1.0471975511965976d) {
-                        setValue(values[4]);
-                    } else if (angle < 0.0d) {
-                        setValue(values[5]);
-                    } else if (angle < 1.0471975511965976d) {
-                        setValue(values[0]);
-                    } else if (angle < 2.0943951023931953d) {
-                        setValue(values[1]);
-                    } else if (angle < 3.141592653589793d) {
-                        setValue(values[2]);
-                    }
+                    // Every angle belongs to a sector, straight down included, so each touch
+                    // selects a value. Example: a touch level with the center on the right gives
+                    // an angle near 1.57, so the value is values[1] = 3.
+                    setValue(values[indexForAngle(angle)]);
                 }
                 // The event is always consumed, so later MOVE events keep reaching this listener.
                 return true;
@@ -165,23 +166,14 @@
     }
 
     /**
-     * Finds the index of value by a linear scan. A negative value selects index 4 (25 seconds). A
-     * non-negative value has to be one of values, or index stays -1 and the array access fails.
+     * Selects the choice for value. A negative value selects 25 seconds. Any other value selects
+     * the longest choice that does not exceed it, or the shortest choice if it is below them all.
+     * The selected choice, not the value passed in, is shown and reported.
      */
     public void setValue(int value) {
         int i = 0;
-        int index = -1;
-        int candidate = 0;
-        while (candidate < values.length) {
-            if (values[candidate] == value) {
-                index = candidate;
-            }
-            candidate++;
-        }
-        if (value < 0) {
-            index = 4;
-            value = values[4];
-        }
+        int index = value < 0 ? DEFAULT_INDEX : indexForValue(value);
+        value = values[index];
         circleImage.setImageDrawable(getResources().getDrawable(drawableIds[index]));
         countText.setText(Integer.toString(value));
         // The plural form of the label is chosen by the numeric value, for example 1 compared with
@@ -199,6 +191,30 @@
         onValueChanged(value);
     }
 
+    /**
+     * Returns the index of the longest choice that does not exceed value, or 0 if there is none.
+     */
+    private int indexForValue(int value) {
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the sector for an angle between -π and π, where 0 points straight up
+     * and the angle grows clockwise. An angle on a limit belongs to the next sector clockwise.
+     */
+    private int indexForAngle(double angle) {
+        double clockwise = angle < 0.0d ? angle + 2.0d * Math.PI : angle;
+        int index = (int) (clockwise / SECTOR_ANGLE);
+        // A tiny negative angle can round up to a full circle, one past the last sector.
+        return Math.min(index, values.length - 1);
+    }
+
     public abstract void onCancel();
 
     public abstract void onSetTime();
